The banks list response is only understood when its `<banks>` elements sit inside a `<bankList>` wrapper. If they stand directly under the response element, their name is unknown to the parser and no bank reaches `bankList`. Please accept both layouts, including a mix of the two, and keep the banks in document order. Writing a parsed response should reproduce the layout it came in, and code that builds a response should be able to choose the layout, which then counts as part of the response's value. Wrapped responses must parse as today, and the wrapped form stays the default output.

The adapter routes each child of the response element by name through `childElementBinders`. The KDoc on that map names exactly three keys, "errCode", "errMsg" and "bankList", and says that any other name is unknown to `fromXml`. The name "banks" is registered only one level deeper, in the map that belongs to the nested binder for `<bankList>`. A `<banks>` element is therefore recognised in one position and unknown in the other.

A repeated element without a wrapper is an ordinary way to serialise a list in XML, so a strict dependence on `<bankList>` is a gap in what this adapter can read. The consequence is awkward as well. `bankList` is null when no bank was collected, so if the parser is configured to skip unknown elements, a response full of unwrapped banks looks exactly like a response with no banks. I still have to check the branch for unknown names, but it probably either throws or skips, depending on the config.

Take a response whose children are `<errCode>0</errCode>`, `<errMsg>OK</errMsg>` and two `<banks>` elements placed directly beside them. Under the present code neither bank has a binder, so at best the result has `errCode` "0", `errMsg` "OK" and a null `bankList`. With the new binder registered, the same input gives the same code and message, a `bankList` of two items, and `bankListWrapped` set to false.

The reading half needs little, because the code that handles one `<banks>` element does not depend on where the element stands. It creates `valueHolder.bankList` if it is still null, asks `config` for the `Bank` adapter and adds the result. Today that logic lives in an anonymous object inside the nested binder's `init`, where the outer map cannot reach it. I move it into a private class, `BanksElementBinder`, and register one instance in each map.

I prefer this to a second anonymous binder beside the first. Two copies would have to agree on how the list is created and on the treatment of null items, and they could easily drift apart. With one class, the only difference between the two positions is the constructor argument `insideBankList`. Null items from the `Bank` adapter are still added, because that behaviour is not part of this request.

Reading alone is not enough, because `toXml` always begins a `bankList` element and writes every bank inside it. The header comment promises that `toXml` writes the same shape back, and an unwrapped response that came out wrapped would break that promise. The adapter therefore has to remember which layout it saw, and the natural carrier is the response object, since `toXml` receives nothing else that describes the parsed input.

I add `bankListWrapped` as the last constructor parameter of `GetBanksListResponseData`, with a default of true. Being last and having a default, it leaves Kotlin calls that pass the first three arguments valid, and those calls keep the wrapped output. A setting on the adapter would be a worse fit. TikXml finds the adapter through its class name, so there is no obvious place to pass an argument, and one setting could not describe two responses with different layouts.

Because this is a data class, the new property takes part in equality and in the string form. Two responses with the same banks but different layouts are therefore unequal. I accept that, since they also serialise differently, but it is a visible effect and the request says so. Java code that calls the three-argument constructor would have to pass the fourth value. I expect no such callers, but it is worth a quick search.

A mixed response needs a definite rule. All banks go into the one list in the order in which they are read, wherever they stand. For the layout, the first bank sets `bankListWrapped` to the position where it was found, and any later bank inside `<bankList>` sets it to true. Two direct banks followed by a `<bankList>` with one more give three items and true. The opposite order also gives true, because a direct bank that comes later leaves the flag alone.

I choose wrapped for the mixed case because it is the established form and the writer can produce only one layout at a time. A mixed document is thus normalised when it is written, but no bank is lost. Recording the position of every single item would reproduce the document exactly. It would also complicate the model for an input that is hardly worth that much detail.

If there are no banks at all, `BanksElementBinder` never runs. The list stays null and the flag keeps its initial value of true in `ValueHolder`. A missing `<bankList>` and an empty one therefore still produce a null list, as the comment above the return statement says today. I reword that comment, since the condition is now that no `<banks>` element was found in either position.

On the writing side, `beginElement("bankList")` and its matching `endElement()` become conditional on `bankListWrapped`, while the loop over the banks stays common to both layouts. With the flag true and a null list, the output still contains an empty `bankList` element. With the flag false, two banks become two `banks` elements directly under the response element. A null or empty list then writes nothing there, and it reads back as a null list with the flag true, because no bank is left to show the layout.

The wrapper adapter calls `toXml` with `value.data` and the name "return", and calls `fromXml` with only the reader and the config. Neither call changes, and the wrapper gets the new layout handling without any work of its own. The `Bank` adapter should not notice a difference either, since it is still called with the same reader and config. I assume that the outer loop closes the child after its binder returns, as the nested binder probably does, and I will confirm that.

Tests should pin down the wrapped input with three banks, the direct input with two, and both orders of the mixed input, checking item order and the flag each time. Round trips should show that a direct response stays direct and a wrapped one stays wrapped. A response built with only the three older arguments should still write `bankList`, including when the list is null. The direct input should also be parsed with `exceptionOnUnreadXml(true)`, to show that `<banks>` is now a known name there.

@@ -4,8 +4,9 @@
  * attributes. It then routes each child element by name through the binder map built in init,
  * which fills a mutable ValueHolder, and builds the immutable data class only when no element or
  * text is left. The bankList binder looks one level deeper for repeated <banks> elements and hands
- * each one to the Bank adapter from config. toXml writes the same shape back, defaulting the
- * element name to "return".
+ * each one to the Bank adapter from config. <banks> elements that stand directly under the response
+ * element, with no <bankList> around them, are read into the same list. toXml writes the same shape
+ * back, with or without <bankList>, defaulting the element name to "return".
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -30,14 +31,22 @@
 
     val errMsg: String? = "",
 
-    val bankList: List<Bank>? = null
+    val bankList: List<Bank>? = null,
+
+    /**
+     * True when the <banks> elements belong inside a <bankList> element, false when they stand
+     * directly under the response element. The adapter sets it from the XML it reads, and toXml
+     * follows it. A response that mixes both layouts counts as wrapped.
+     */
+    val bankListWrapped: Boolean = true
 )
 
 // TikXml finds this adapter through its class name
 class `GetBanksListResponseData$$TypeAdapter` : TypeAdapter<GetBanksListResponseData> {
     /**
      * Filled once in init and keyed by the exact child element name ("errCode", "errMsg",
-     * "bankList"); any name not in the map is unknown to fromXml.
+     * "bankList", and "banks" for banks without a <bankList> around them); any name not in the map
+     * is unknown to fromXml.
      */
     private val childElementBinders:MutableMap<String, ChildElementBinder<ValueHolder>>
 
@@ -110,9 +119,15 @@
             }
 
             else {
-                // A response with no <bankList>, or an empty one, leaves bankList null rather than
-                // an empty list; three <banks> children give a three-item list in document order.
-                return GetBanksListResponseData(valueHolder.errCode, valueHolder.errMsg, valueHolder.bankList as List<Bank>?)
+                // A response with no <banks>, neither inside <bankList> nor directly here, leaves
+                // bankList null rather than an empty list; three <banks> elements give a three-item
+                // list in document order, whichever layout they use.
+                return GetBanksListResponseData(
+                    valueHolder.errCode,
+                    valueHolder.errMsg,
+                    valueHolder.bankList as List<Bank>?,
+                    valueHolder.bankListWrapped
+                )
             }
         }
     }
@@ -146,10 +161,13 @@
             writer.endElement()
         }
 
-        // <bankList> is written even when the list is null, giving an empty element that fromXml
-        // reads back as a null list. Each bank is written as <banks> so that the nested binder can
-        // find it again.
-        writer.beginElement("bankList")
+        // In the wrapped layout <bankList> is written even when the list is null, giving an empty
+        // element that fromXml reads back as a null list. In the other layout a null or empty list
+        // writes nothing. Each bank is written as <banks> in both, so that fromXml can find it
+        // again.
+        if (value.bankListWrapped) {
+            writer.beginElement("bankList")
+        }
 
         if (value.bankList != null) {
             for (bank in value.bankList) {
@@ -157,7 +175,10 @@
             }
         }
 
-        writer.endElement()
+        if (value.bankListWrapped) {
+            writer.endElement()
+        }
+
         writer.endElement()
     }
 
@@ -172,6 +193,30 @@
          * present.
          */
         var bankList:MutableList<Bank?>? = null
+
+        // Stays true when no bank is present, which matches the default of the data class
+        var bankListWrapped:Boolean = true
+    }
+
+    /**
+     * Reads one <banks> element into the list of the ValueHolder. insideBankList is true for the
+     * instance that serves <bankList> and false for the one that serves the response element itself.
+     */
+    private class BanksElementBinder(private val insideBankList: Boolean) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+            // The first bank decides the layout, but a later one inside <bankList> makes it wrapped
+            if (valueHolder.bankList == null) {
+                valueHolder.bankList = ArrayList<Bank?>()
+                valueHolder.bankListWrapped = insideBankList
+            } else if (insideBankList) {
+                valueHolder.bankListWrapped = true
+            }
+
+            // The Bank adapter must be available from config. Its result is added even if it is
+            // null, so the list can hold null items.
+            val item: Bank? = config.getTypeAdapter(Bank::class.java).fromXml(reader, config) as Bank?
+            valueHolder.bankList!!.add(item)
+        }
     }
 
     init {
@@ -229,25 +274,16 @@
                 childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
                 val banksElementName: String = "banks"
-                val banksElementBinder =
-                    object : ChildElementBinder<ValueHolder> {
-                        override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                            if (valueHolder.bankList == null) {
-                                valueHolder.bankList = ArrayList<Bank?>()
-                            }
-
-                            // The Bank adapter must be available from config. Its result is added
-                            // even if it is null, so the list can hold null items.
-                            val item: Bank? = config.getTypeAdapter(Bank::class.java).fromXml(reader, config) as Bank?
-                            valueHolder.bankList!!.add(item)
-                        }
-                    }
-
-                childElementBinders.put(banksElementName, banksElementBinder)
+                childElementBinders.put(banksElementName, BanksElementBinder(true))
             }
         }
 
         childElementBinders.put(bankListElementName, bankListElementBinder as ChildElementBinder<ValueHolder>)
 
+
+        val directBanksElementName:String = "banks"
+        // This entry goes into the adapter's own map, for <banks> elements without a <bankList>
+        childElementBinders.put(directBanksElementName, BanksElementBinder(false))
+
     }
 }
